On the animation detail screen, a play record whose upload fails is lost for good. The failure is ignored, and nothing sends that record again, so a short connection drop leaves a watched video missing from the user's history.

While the screen stays open, records that failed should get another chance when the next play record is uploaded and when the lesson detail loads successfully. Earlier records should be issued before the newer one. Closing the screen should end these repeated attempts. The user should see no additional messages, and cancelling an upload should still mean that its record is not sent again.

The cause is plain in `uploadPlayRecord`: it subscribes with a `CommonObserver` whose `onSuccess` and `onFail` are both empty. The presenter learns that an upload failed and does nothing with that knowledge. The caller gets only a `Subscription`, which can cancel the request but says nothing about its outcome, so the caller cannot repair the loss either. The presenter is the one place that has both the ids and the result.

Take lesson "12" with videos "1" and "2". Today, if the upload for ("12", "1") fails, `onFail` runs and forgets it. The later call for ("12", "2") sends only video "2", so video "1" never reaches the server. With the new code, the failure puts ("12", "1") into `unsentPlayRecords`. The call for ("12", "2") then issues video "1" first and video "2" directly after it.

I considered an immediate retry on the same request, but a retry fired moments after a dropped connection will probably fail for the same reason, and a timed one needs a delay that I would have to guess. Waiting for the next natural event is simpler. The next play record is such an event. A successful detail load is an even better one, because it shows that the server can be reached, so I call `resendPlayRecords` in that `onSuccess`, after the page has been refreshed.

Resending only after the newer upload succeeds is tempting for the same reason, but it would put an old video behind a newer one. If the server treats the most recent record as the place to resume, that could move the user back. Issuing the waiting records before the new one keeps the playing order. The requests still run independently, so arrival order is no more guaranteed than it is today for two uploads made in quick succession.

The first send and the resend need the same handling, so both go through `sendPlayRecord`. Its `onFail` stores the pair and its `onSuccess` removes it. `resendPlayRecords` copies the waiting records into a list and empties the set before it sends anything, so a record that fails again puts itself back without disturbing the loop. If video "1" fails a second time, it simply waits for the next upload or detail load.

A set of `Pair<String, String>` fits better than a list, because replaying a video offline three times should leave one waiting entry, not three. `linkedSetOf` also keeps insertion order, which the resend relies on. When `uploadPlayRecord` is called for a pair that is already waiting, I remove the entry first, otherwise the same record would go out twice in one call. The removal in `onSuccess` covers two overlapping uploads of one pair where the first fails and the second gets through.

The kept error could in principle separate a refused record from a network failure, since `ApiException` carries a code. I don't know which codes mean refusal, and `errorMsg` is nullable, so I treat every failure alike. The cost is limited: a refused record goes out at most once per later upload or detail load, and only until the view detaches. A request that timed out after the server had stored it would be repeated too. The repeat carries the same two ids, so it is probably harmless, but that should be checked on the server side.

Ownership of the repeated requests needs care. The `Subscription` returned by `uploadPlayRecord` keeps its meaning and covers only the record passed in that call. Nobody outside holds the subscriptions of the resends, so the presenter collects them in a `CompositeSubscription` and clears it in `detachView`. I use `clear` and not `unsubscribe`, because an unsubscribed composite would cancel everything added to it after a later `attachView`. Finished subscriptions stay in the composite until then, which is negligible for the number of videos one screen plays.

`detachView` also empties the set. An upload started by the caller can still fail after that point, so `onFail` stores the pair only while `mView` is not null. Without that check, a late failure would fill the set of a presenter whose screen is gone, or leave an entry for the next view. Cancellation needs no special code: an unsubscribed observer gets neither callback, so a cancelled upload is never stored. The remaining gap is a failure on the last video just before the user leaves. Closing that gap would need persistent storage, which is a much larger step.

The set is not thread safe, so all access should happen on one thread. The detail callback drives the view, so it is probably on the main thread already, and the animation detail activity that creates this presenter probably calls it from there too. I can't say the same for upload results, whose callbacks did nothing until now. I therefore add `observeOn(AndroidSchedulers.mainThread())` in `sendPlayRecord`; if the model already delivers there, the additional hop changes nothing that matters.

The comment on `uploadPlayRecord` says that the outcome is ignored in both callbacks, which stops being true, so it has to describe the new behaviour. The opening comment of the file should mention the waiting records as well. Neither upload callback reports anything to the view, so the presenter's own handling of a failed play record stays silent.

Tests should use a model whose upload results can be controlled, with the main thread scheduler replaced by an immediate one. They should pin down that a failure for video "1" followed by an upload of video "2" issues "1" and then "2", and that a successful detail load sends a waiting record. Uploading a waiting pair again must issue it once. A cancelled upload must not come back, and after `detachView` neither a waiting record nor a late failure may lead to another request.

@@ -4,7 +4,9 @@
  * detail request is subscribed and hidden in onFinish. Adding or removing a favorite updates
  * TioFavoriteDataManager under the CARTOON type, shows a toast and notifies the view, while a
  * failure reports the error and calls operateFavoriteFail. Every callback goes through mView, so
- * results that arrive after detachView are dropped.
+ * results that arrive after detachView are dropped. A play record whose upload fails is kept while
+ * the view is attached, and is sent again with the next play record or after the next successful
+ * detail load.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.cylebex.enlighten.util.ToastUtils
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class CylebexAnimDetailPresenter : CylebexAnimationDetailContract.Presenter {
 
@@ -29,6 +32,19 @@
     }
 
     private var mView: CylebexAnimationDetailContract.View? = null
+
+    /**
+     * Play records whose upload failed, as pairs of lesson id and video id, oldest failure first.
+     * Only touched on the main thread.
+     */
+    private val unsentPlayRecords = linkedSetOf<Pair<String, String>>()
+
+    /**
+     * Resends started by the presenter itself. No caller holds their Subscription, so detachView
+     * cancels them.
+     */
+    private val resendSubscriptions = CompositeSubscription()
+
     /**
      * showLoading runs when the returned Observable is subscribed, before the request goes out.
      */
@@ -39,6 +55,8 @@
                     t?.data?.let {
                         mView?.refreshPageInfo(it)
                     }
+                    // The server can be reached, so waiting play records get another chance.
+                    resendPlayRecords()
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
@@ -92,17 +110,44 @@
     })
 
     /**
-     * The outcome is ignored in both callbacks; only the returned Subscription can cancel the
-     * request.
+     * Records that failed earlier are issued before this one, to keep the playing order. The
+     * returned Subscription cancels only the upload of this record, which is then not sent again.
      */
-    override fun uploadPlayRecord(lessonId: String, videoId: String): Subscription = model.uploadPlayRecord(lessonId, videoId)
+    override fun uploadPlayRecord(lessonId: String, videoId: String): Subscription {
+        // This upload replaces a waiting entry for the same record.
+        unsentPlayRecords.remove(lessonId to videoId)
+        resendPlayRecords()
+        return sendPlayRecord(lessonId, videoId)
+    }
+
+    /**
+     * Sends every waiting play record again, oldest failure first.
+     */
+    private fun resendPlayRecords() {
+        val records = unsentPlayRecords.toList()
+        // Emptied before sending, because a record that fails again puts itself back.
+        unsentPlayRecords.clear()
+        for ((lessonId, videoId) in records) {
+            resendSubscriptions.add(sendPlayRecord(lessonId, videoId))
+        }
+    }
+
+    /**
+     * The view is not told about the outcome; a failed record only waits for the next resend.
+     */
+    private fun sendPlayRecord(lessonId: String, videoId: String): Subscription = model.uploadPlayRecord(lessonId, videoId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<BaseResponse<String>>() {
                 override fun onSuccess(t: BaseResponse<String>?) {
-
+                    // An overlapping upload of the same record may have failed in the meantime.
+                    unsentPlayRecords.remove(lessonId to videoId)
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
-
+                    // A failure that arrives after detachView is dropped.
+                    if (mView != null) {
+                        unsentPlayRecords.add(lessonId to videoId)
+                    }
                 }
 
             })
@@ -113,5 +158,8 @@
 
     override fun detachView() {
         this.mView = null
+        unsentPlayRecords.clear()
+        // clear() keeps the composite usable if a view is attached again.
+        resendSubscriptions.clear()
     }
 }
